The profile page puts every system voice the device reports on screen as its own chip, however many there are. With a long list, the voice preview button and everything below it end up far down the page. Please have the list open short: the default voice plus the first eight, with a control underneath that says how many are left out and lets the user show all of them and fold them again. The chosen voice must stay visible even if it comes later in the list. Devices with eight voices or fewer should see no difference. The control's text should follow the page language.

The system voice section builds its chips from an empty name, which stands for the default voice, followed by all of `voiceNames`. Nothing bounds that list, so the height of the `FlowRow` depends on how many voices the device's speech engine reports. That can plausibly be dozens, since engines tend to offer several variants per language. The status text and the `onVoicePreview` button come right after the chips, so a long list pushes away the very button a user wants after picking a voice.

I want the section to start short and grow on request. Eight voices besides the default is a judgement call: enough for a real choice, few enough to fill only a handful of rows. I keep it as a named constant so that it is easy to adjust. A search field would also tame the list, but voice names are often technical identifiers that users can hardly guess, so typing is a poor way in. A dropdown would hide even the short lists that work well as chips today. Folding leaves the present look intact for small lists.

The important detail is the current selection. If I simply took the first eight names, a user whose voice is the eleventh would open the page and see no chip selected, as if the setting had been lost. So `foldedVoiceNames` keeps a name when its index is below eight or when it equals the selected one. It filters rather than appending the selection at the end, so the order of the names is the same folded and unfolded. It is a plain function without Compose in it, which makes it easy to test.

Take twelve voices, v1 to v12, with the default voice selected. Today that gives thirteen chips. With the fold it gives nine: the default and v1 to v8, and the button reports 4 left out. If v11 is selected instead, the page shows ten chips, with v11 after v8, and the button reports 3. With five voices there are six chips both before and after, and no button, because nothing is left out.

I derive the hidden count from the folded list regardless of whether the list is currently unfolded, and show the button only when that count is above zero. This covers a small corner: with nine voices and the ninth selected, the folded and the full list are identical, so a button would do nothing when pressed, and it is rightly absent. It also means that once a late voice is swapped for an early one in the folded state, the late chip disappears and the count rises by one. That follows from the rule and seems acceptable, since unfolding brings it back.

The unfolded flag is ordinary remembered state beside `ageText`, so recomposition, including the one after a voice is picked, does not fold the list under the user's finger. It starts folded whenever the page is entered anew. I see no reason to store it, because it is a matter of viewing and not a setting. The chips still call `onSystemVoice` with the same names as before, so callers get nothing different.

The button needs text in the page's languages. The other labels here go through `tx`, whose keys probably live in a shared table, and I should not ask it for a key that may not exist. A small private function with English, Russian and German as the fallback keeps the feature self-contained. The count goes in parentheses, which avoids plural forms, a real nuisance in Russian, and still reads correctly for a single voice. A `TextButton` suits it better than another outlined button, because it belongs to the chips above and should not compete with the preview action; it needs one import.

A test should pin down `foldedVoiceNames`: eight names come back unchanged, twelve names with an empty selection give the first eight, twelve with the eleventh selected give nine in the original order, and a selection that is missing from the list adds nothing. On the page itself, it is worth checking that the button toggles between the two lists and is absent when there are eight voices or fewer.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -107,6 +108,27 @@
     profiles.value = api.profiles(current)
     // With no selected workspace, members is cleared without a server call.
     members.value = if (selected != null) api.members(current, selected) else emptyList()
+}
+
+/** How many system voices the folded voice list offers besides the default one. */
+private const val FOLDED_VOICE_COUNT = 8
+
+/**
+ * The voices of the folded list: the first [FOLDED_VOICE_COUNT] of [names], and [selected] even
+ * when it comes later, so the current choice stays in sight. The order of [names] is kept.
+ */
+internal fun foldedVoiceNames(names: List<String>, selected: String): List<String> =
+    names.filterIndexed { index, name -> index < FOLDED_VOICE_COUNT || name == selected }
+
+/**
+ * Text of the button that unfolds or folds the voice list, in German for any code but EN and RU.
+ * [hidden] is the number of voices the folded list leaves out.
+ */
+private fun voiceFoldLabel(lang: String, expanded: Boolean, hidden: Int): String = when (lang) {
+    // The count stands in parentheses, so no plural forms are needed.
+    "EN" -> if (expanded) "Show fewer voices" else "Show more voices ($hidden)"
+    "RU" -> if (expanded) "Показать меньше голосов" else "Показать ещё голоса ($hidden)"
+    else -> if (expanded) "Weniger Stimmen anzeigen" else "Weitere Stimmen anzeigen ($hidden)"
 }
 
 /**
@@ -176,6 +198,13 @@
     }
     // Reset whenever age changes; an age of 0 or less shows an empty field.
     var ageText by remember(age) { mutableStateOf(if (age > 0) age.toString() else "") }
+    // The voice list is folded each time the page opens.
+    var voicesExpanded by remember { mutableStateOf(false) }
+    val foldedVoices = foldedVoiceNames(voiceNames, systemVoiceName)
+    // Counted against the folded list even while unfolded, so it tells whether folding has any
+    // effect.
+    val hiddenVoices = voiceNames.size - foldedVoices.size
+    val shownVoices = if (voicesExpanded) voiceNames else foldedVoices
 
     Column(
         Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -216,12 +245,18 @@
         // The leading empty name is the default-voice chip; choosing it passes an empty name to
         // onSystemVoice.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            (listOf("") + voiceNames).forEach { name ->
+            (listOf("") + shownVoices).forEach { name ->
                 FilterChip(
                     selected = systemVoiceName == name,
                     onClick = { onSystemVoice(name) },
                     label = { Text(name.ifEmpty { tx(lang, "systemVoiceDefault") }) },
                 )
+            }
+        }
+        // With no voice left out there is nothing to unfold, so the button is absent.
+        if (hiddenVoices > 0) {
+            TextButton(onClick = { voicesExpanded = !voicesExpanded }) {
+                Text(voiceFoldLabel(lang, voicesExpanded, hiddenVoices))
             }
         }
         // A blank status takes no space.
